The render cache exists only to save time, yet an I/O error in it currently fails the whole photo export. If looking up a cache entry, opening it or storing a finished render throws an IOException, for example because storage is full, the user loses an export that could still have completed without the cache. A failed lookup or open should count as a cache miss and lead to a normal native render, and a failed store should be ignored. Cancellation must still stop the export, and errors from rendering or encoding must still be reported.

The export makes three calls on the render cache: `cache.prepareResolved` to find an entry, `cache.acquire` to open it, and `cache.store` to keep a fresh render. None of them has any error handling, so whatever they throw leaves the export. That is the wrong weight for an optimisation. Every call already has a natural outcome without the cache, because a null `cached` or a null `lease` leads to the native render.

The store is the most wasteful case. It runs inside `task.render(...).use`, after the render has finished and before `encodeOutput`. Suppose `cache.store` throws an `IOException` because the disk is full. Today `use` closes `source`, the exception propagates, and the encoder never runs, although the pixels were ready. With the change, the exception is dropped and `encodeOutput` receives the same `source`. The output file may of course fail for lack of space too, but then the error comes from the encoder, which is where it belongs.

The open is similar. Suppose `cached` is resolved and its `sourceHash` equals `snapshot.sha256`, but `cache.acquire` throws an `IOException`. Today `lease` stays null, the `finally` block has nothing to close, and the export fails. Under the new lines `lease` also stays null, but control reaches the `else` branch: `beforeNative` runs, then `check`, then the render. Because `cached` is still set, the store is attempted afterwards for that entry, and if that fails as well, the failure is ignored.

I want one small helper around all three calls rather than three separate `try` blocks, so that the rule about what may be ignored is written once. It catches `IOException` only. A plain `runCatching` would be shorter, but it would also swallow `CancellationException` and programming errors, and a cancelled export would then carry on into a native render. Anything that is not an I/O error should still surface as it does now.

Cancellation needs one more step. `check` is passed into the cache calls, and I cannot rule out that an abort raised there ends up wrapped in an `IOException` by stream code. The helper therefore calls `check()` again before it returns null. If the export has been aborted, that call should throw and the export stops. If not, the helper returns null and the export continues. This also stops an aborted export before `beforeNative` is called, whereas the existing `check()` in that branch comes only after it.

The lease must not leak. The present line assigns `lease` inside the `withContext` block, and that matters: `withContext` can discard its result if the coroutine is cancelled while returning, and a lease passed back as a return value would then never be closed. So the helper does not switch dispatchers itself. It runs inside the existing `withContext(Dispatchers.IO)` blocks, and the assignment stays where it is, so `finally` still closes any lease that was obtained. Making the helper inline also means it works whether or not the cache methods suspend.

I deliberately leave encoding from an acquired lease outside this rule. An `IOException` there could come from reading cached pixels or from writing the output, and the pipeline cannot tell which. Retrying with a native render might leave a half-written result behind, so that error keeps propagating. `ExportRenderCache.get(context)` also stays unguarded, since it only fetches the cache object as far as this code is concerned.

One thing still has to be checked outside this code: a store that fails halfway must not leave an entry that a later `acquire` accepts. The cache probably handles that already, since a process can die during a store today, but ignoring the exception makes it more relevant. `ExportRun` and `BatchExportCoroutine` both call `write`, and they need no change. What they can notice is that some exports which used to throw now finish, and that `beforeNative` runs after a failed lookup or open.

Tests should make each of the three cache calls throw an `IOException` in turn and assert that the encoder runs once and `write` returns normally. For the lookup and open cases, `beforeNative` should also have run once. A further test should have the cache throw an `IOException` while `check` has begun to throw, and expect the exception from `check` with no encoding. A last one should throw an `IllegalStateException` from the store and expect it to propagate.

@@ -4,6 +4,9 @@
  * source hash matches the snapshot. Otherwise it calls beforeNative and renders through the task,
  * storing the result if a cache entry was resolved. Both paths end in encodeOutput, which calls
  * the caller's encoder and marks the task succeeded.
+ *
+ * The cache only saves time, so an I/O error in one of its operations does not fail the export: a
+ * failed lookup or open counts as a miss, and a failed store is ignored.
  */
 package com.seldetix.android.data.export
 
@@ -17,6 +20,7 @@
 import com.seldetix.android.engine.Rgba16Source
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class PhotoExportPipeline(private val context: Context) {
     data class Output(val path: String, val width: Int, val height: Int)
@@ -33,29 +37,57 @@
         val cache = ExportRenderCache.get(context)
         // A cached render is only usable when it was made from the same source bytes
         val cached = withContext(Dispatchers.IO) {
-            cache.prepareResolved(uri, task.request.edit.toParams(), options, task.request.realisation, check)
-                ?.takeIf { it.sourceHash == snapshot.sha256 }
+            cacheOrNull(check) {
+                cache.prepareResolved(uri, task.request.edit.toParams(), options, task.request.realisation, check)
+                    ?.takeIf { it.sourceHash == snapshot.sha256 }
+            }
         }
         /**
          * The lease is held in a var so the finally block can close it even when encoding throws.
          */
         var lease: RenderDiskCache.Lease? = null
         try {
-            withContext(Dispatchers.IO) { lease = cached?.let { cache.acquire(it, check) } }
+            // The lease is assigned inside the block, because withContext may drop its result when
+            // the coroutine is cancelled and the lease would then never be closed.
+            withContext(Dispatchers.IO) {
+                lease = cached?.let { entry ->
+                    cacheOrNull(check) { cache.acquire(entry, check) }
+                }
+            }
             val acquired = lease
             // A non-null lease means cached pixels are encoded directly, skipping the native
-            // render.
+            // render. A null lease means there was no usable entry or it could not be opened.
             if (acquired != null) encodeOutput(check, progress, task, encode, metadata, acquired)
             else {
                 beforeNative()
                 check()
                 task.render(snapshot, check, progress).use { source ->
-                    cached?.let { withContext(Dispatchers.IO) { cache.store(it, uri, source, check) } }
+                    // The render is complete at this point, so a failed store must not discard it.
+                    cached?.let { entry ->
+                        withContext(Dispatchers.IO) {
+                            cacheOrNull(check) { cache.store(entry, uri, source, check) }
+                        }
+                    }
                     encodeOutput(check, progress, task, encode, metadata, source)
                 }
             }
         } finally { lease?.close() }
     }
+
+    /**
+     * Runs one render cache operation and returns null if it fails with an [IOException], so that
+     * the export continues without the cache. Every other exception propagates.
+     *
+     * [check] runs again after a failure, because an abort may have reached us wrapped in an I/O
+     * error. The function is inline so that [block] may suspend.
+     */
+    private inline fun <T> cacheOrNull(check: () -> Unit, block: () -> T?): T? =
+        try {
+            block()
+        } catch (error: IOException) {
+            check()
+            null
+        }
 
     private suspend fun encodeOutput(
         check: () -> Unit,
